The attendance tests for a team member check approving, rejecting and forwarding only in the list that made the change. Apart from two stored fields read after the first test, nothing shows that a decision survives a fresh load of the screen. Forwarding is never checked against the server at all. The forwarding test also stops at the point its own comment makes interesting: a forwarded record is meant to wait for someone who may approve, yet no test approves one. Please extend the coverage so that decisions are confirmed after reopening the screen, and cover the path from a forward to an approval.

The first test approves the third row and rejects the second, awaiting each status change through freshly inflated rows. It then reads two stored fields by record id: record 1's `isApproved` must be true and record 3's `forwarded` must be false. The second test removes `APPROVE_ATTENDANCE` from the user's permissions in the server store, opens the screen, clicks forward on the third row, and checks that the forward and reject buttons disappear. Neither test looks at the screen again after the decision has been made.

That leaves gaps. The first test proves that two fields reached the server, but it never shows that a new screen reading from the server shows the same three statuses. If the list kept decisions locally while the server held only part of them, nothing here would notice. The second test checks nothing on the server: the "FORWARDED" text could come from local state alone. The comment "forwarded: it waits for someone who may approve" describes a hand-off that no test exercises.

The id mapping I need is already implied by the first test. Approving row 2, which is today's IN, is followed by a check on record 1's `isApproved`. Rejecting row 1, yesterday's OUT, is followed by a check on record 3's `forwarded`. So in the second test, forwarding row 2 acts on record 1, and I can assert that record 1's `forwarded` is true. That uses the same `server.store.find` call and the same `getAsBoolean` reading the file already uses.

For the reopening check I want a small helper that opens the screen once more through `openSabbirsAttendance` and returns `statuses` of the new list. Going back through the team presence list, rather than recreating the activity directly, keeps the route the tests already trust: tap the first presence row, take the recorded intent, start the activity from it. It also waits for three rows before anything is read. I am assuming that `TeamPresenceTest.openTeamEntry` can be called a second time within one test and gives a fresh home screen. That is probably so, since it returns a new `HomeActivity`, but I still have to check it. Because the helper only composes two existing private methods, it adds no new way of reaching the screen.

An alternative would be to read every decision only from `server.store`. That proves the server received the decision but not that the screen shows it after a reload, and the reload is the user-visible promise. So I use both. The store check shows the write happened, and the fresh screen shows it is read back and displayed.

In the first test, after the existing store asserts, the new screen should show `["APPROVED", "REJECTED", "APPROVED"]`. Today the test ends having seen those statuses only in the list that made the clicks. I also add a check that the newly approved third row hides its approve button. That sharpens the existing rule "The approved row offers no approve button" from the preloaded row 0 to a row approved during the test.

In the second test, after the forward, the current list should read `["APPROVED", "PENDING", "FORWARDED"]`, which shows that forwarding touched only its own row. Record 1 should have `forwarded` true, and a new screen should show the same three statuses. None of the existing asserts is dropped or loosened. The visibility checks on forward and reject stay exactly as they are.

The new third test follows the hand-off the comment promises. It removes the permission the same way the second test does, forwards row 2 and awaits "FORWARDED". It then adds `APPROVE_ATTENDANCE` back to the same `JsonArray` it removed it from, with `add(new JsonPrimitive(...))`, the mirror of the existing `remove` call. The second test's comment says a permission change must be in place when the screen loads, so the approval is done on a screen opened after the permission returns, not on the old one. On that screen row 2 must still read "FORWARDED", its approve button must be `View.VISIBLE`, a click must turn it "APPROVED", and record 1 must have `isApproved` true.

There are a few edge cases. Lambdas passed to `await` capture `approverList`, which is assigned once, so it is effectively final. Each read goes through `row`, which inflates with a null convertView, so no stale row is reused after a click. Because `statuses` returns rows in adapter order, index 2 on the reopened screen still means today's IN. This rests on the server returning the records in the same order on every load, which the fixed ids suggest but I should confirm when I run it. The permission is removed and added in the test's own store, so the other tests are unaffected, probably because `SignedInTestBase` gives each test a fresh store as it does today.

The header comment currently speaks of "one test" and "the other test". With three tests that would be false, so I rewrite it to mention the third test and the checks on a freshly opened screen. I keep the rest of its wording, including the explanation of why rows are read through `getView`.

These cases pin down three things. Approvals, rejections and forwards are stored and shown again after a reload. Forwarding marks the stored record. A forwarded record can still be approved by a user who holds the right.

@@ -1,8 +1,10 @@
 /*
  * Drives one team member's attendance screen, reached by tapping the first row of the team
  * presence list, which fires an intent that the test starts itself. One test approves one pending
- * record and rejects another, then reads the stored records. The other test first removes
- * APPROVE_ATTENDANCE from the user's permissions, so only forwarding is offered. Status text and
+ * record and rejects another, then reads the stored records. Another first removes
+ * APPROVE_ATTENDANCE from the user's permissions, so only forwarding is offered. A third forwards
+ * without the permission, gives it back and approves the forwarded record. Decisions are also
+ * checked on a freshly opened screen, which loads them from the server again. Status text and
  * buttons are read from rows freshly inflated through the adapter's getView, so each read shows
  * the adapter's current data.
  */
@@ -57,6 +59,10 @@
         assertEquals(true, server.store.find("attendances", 1).get("isApproved").getAsBoolean());
         // A rejected record stays not forwarded.
         assertEquals(false, server.store.find("attendances", 3).get("forwarded").getAsBoolean());
+        // A row approved here offers no approve button either.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.btn_approve).getVisibility());
+        // A freshly opened screen loads the decisions from the server, not from this list.
+        assertEquals(List.of("APPROVED", "REJECTED", "APPROVED"), statusesOnAFreshScreen());
     }
 
     @Test
@@ -73,6 +79,40 @@
         // forwarded: it waits for someone who may approve
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btn_forward).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btn_reject).getVisibility());
+        // Forwarding touches only its own row.
+        assertEquals(List.of("APPROVED", "PENDING", "FORWARDED"), statuses(list));
+        // Today's IN is record 1, so the server must mark it forwarded.
+        assertEquals(true, server.store.find("attendances", 1).get("forwarded").getAsBoolean());
+        assertEquals(List.of("APPROVED", "PENDING", "FORWARDED"), statusesOnAFreshScreen());
+    }
+
+    @Test
+    public void aForwardedAttendanceIsApprovedOnceTheRightIsBack() {
+        JsonArray permissions = server.store.list("users").get(0).getAsJsonArray("permissions");
+        permissions.remove(new JsonPrimitive("APPROVE_ATTENDANCE"));
+        UserAttendanceActivity screen = openSabbirsAttendance();
+        ListView list = screen.findViewById(R.id.list_view);
+        row(list, 2).findViewById(R.id.btn_forward).performClick();
+        await(() -> statuses(list).get(2).equals("FORWARDED"));
+
+        // Giving the permission back only counts for a screen opened afterwards, which loads the
+        // permissions again.
+        permissions.add(new JsonPrimitive("APPROVE_ATTENDANCE"));
+        UserAttendanceActivity reopened = openSabbirsAttendance();
+        ListView approverList = reopened.findViewById(R.id.list_view);
+        assertEquals("FORWARDED", statuses(approverList).get(2));
+        // forwarded: the one who may approve now gets the approve button
+        assertEquals(View.VISIBLE, row(approverList, 2).findViewById(R.id.btn_approve).getVisibility());
+        row(approverList, 2).findViewById(R.id.btn_approve).performClick();
+        await(() -> statuses(approverList).get(2).equals("APPROVED"));
+        assertEquals(true, server.store.find("attendances", 1).get("isApproved").getAsBoolean());
+    }
+
+    private List<String> statusesOnAFreshScreen() {
+        // A second screen goes through the team presence again and loads its records from the
+        // server, so it shows only what the server stored.
+        ListView fresh = openSabbirsAttendance().findViewById(R.id.list_view);
+        return statuses(fresh);
     }
 
     private UserAttendanceActivity openSabbirsAttendance() {
